When the earphone route fails to come up, the debug log shows only a bare SCO state number. It says nothing about profile changes or whether opening the link was attempted. Make the log explain these decisions, so routing problems can be diagnosed, without changing the routing.

The receiver writes one message, the new SCO state as a number, and only for the SCO state broadcast. Any other broadcast falls into a branch that restarts the route when it is wanted and an earphone is connected, and otherwise does nothing; neither outcome leaves a trace. In start(), the link is requested only if isBluetoothScoOn() is false, and the skipped case is just as silent. That case matters most: the flag can probably still be on after the link itself has dropped, and then a restart asks for nothing.

I want each decision recorded where it is made. For the state broadcast, the platform also supplies the previous state, which separates a failed connection attempt from the loss of a working link, so I log both along with wantSco. For the other broadcasts I compute the restart decision once, log it with the action, and then act on it. Logging only inside start() would be smaller, but it would miss every profile change that leads to no restart.

Take a state broadcast going from 2 to 1 while the route is wanted. Today it gives "sco state 1"; it will give "sco state 2 -> 1, wanted true". A profile change with the route wanted but no earphone gives nothing today; it will give the action followed by "wanted true, restart false". If start() finds SCO already on while scoConnected is false, the log will say "sco already on, link up false", which points straight at a stale flag.

The restart condition keeps its short circuit, so the devices are still queried only when the route is wanted. If the previous state is missing from the intent, I fall back to the error constant, so -1 there can also mean that it was absent. The number right after "sco state" becomes the previous state, which matters to anyone who searches logs for the old text. A test should pin down that start() runs only when the route is wanted and an earphone is present, and that SCO is not requested again when it is already on.

@@ -33,9 +33,16 @@
             if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
                 scoConnected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
-                FeatureLog.logDebug(TAG, "sco state " + state);
-            } else if (wantSco && isEarphoneConnected()) {
-                start();
+                int previous = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                FeatureLog.logDebug(TAG, "sco state " + previous + " -> " + state + ", wanted " + wantSco);
+            } else {
+                boolean restart = wantSco && isEarphoneConnected();
+                FeatureLog.logDebug(TAG, "profile change " + action
+                        + ", wanted " + wantSco + ", restart " + restart);
+                if (restart) {
+                    start();
+                }
             }
         }
     };
@@ -74,6 +81,9 @@
         if (!audioManager.isBluetoothScoOn()) {
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
+            FeatureLog.logDebug(TAG, "sco requested, link up " + scoConnected);
+        } else {
+            FeatureLog.logDebug(TAG, "sco already on, link up " + scoConnected);
         }
     }
 
